The bookmark fetches that store what they load are hard to read. Inside one fetch the same implicit name stands for the cookie hash, then a bookmark entry, then the item nested in it, sometimes with two meanings on a single line. The nested item is also force-unwrapped twice for each stored row. Anyone changing a stored field has to work out which value is meant at each point. Please make every value in these blocks recognisable where it is used, consistently across all the fetches, with no change in what is fetched, stored, emitted or thrown.

The fetches that write to the local database all share one shape: call the remote service, hand each nested item to `BookmarkItemDao.setItem`, then build one `BookmarkEntity` per entry and pass the list to `insertAllSync`. The shape is fine. What makes it hard to follow is that nearly every value in it goes by the name `it`, and that name changes meaning several times within a few lines.

Take the favourites fetch. The `?.let {` after `getCookieHash` makes `it` the hash, and the service call uses it that way. A few lines further in, `mapNotNull { it.item }` makes `it` a bookmark entry, and on that same line `forEach { BookmarkItemDao.setItem(it) }` makes it the item. The `map` that builds the rows then turns it back into a bookmark entry. That is three different things under one name, with the hash still formally in scope behind the inner ones.

The compiler sorts this out correctly, so nothing is broken today. The risk lies in maintenance. If someone moves a line out of an inner lambda, `it` may silently refer to something else. Often the types would catch that, but the person reading gets no help from the text. In the row-building block the reader has to scan back to the nearest opening brace to learn that `it.playTime` belongs to the entry and not to the item, which matters because the row mixes fields from both.

The second awkward point is the row itself. It reads `it.item!!.id` and, three arguments later, `it.item!!.type`. The same nullable property is asserted non-null twice to build one object. That hides the simple fact that a row needs an item, and it makes the arguments look more complicated than they are: two come from the item and three from the bookmark around it.

I want the names to say what the values are. The hash becomes `hash`, an entry becomes `bookmark`, and the nested item becomes `item`. In the row-building lambda I unwrap the item once, at the top, as `val item = bookmark.item!!`, and then use `item.id` and `item.type`. The constructor call then shows directly which fields describe the item and which describe the bookmark, such as `bookmark.playTime` and `bookmark.watchedAt`.

I considered replacing the `?.let` with an early return that binds the hash to a local. It would also give the hash a name, but it would shift the indentation of every line in each fetch and turn a naming cleanup into a restructuring that is tedious to review. The confusion comes from the names, not from the nesting, and naming the lambda parameter fixes it where it arises. The control flow for a missing hash therefore stays exactly where it is.

Another candidate is a single shared function that writes the rows for every fetch. The duplication is tempting, but the blocks are not identical. Favourites and reminders store `modifiedAt` as it arrives, while the watched, continue-watching, episode and rating blocks substitute `ZonedDateTime.now()` for a null. Reminders, continue-watching and the episode fetch also map the response before this step, so the entries they walk probably have a different type from the raw ones elsewhere. Merging them would take extra parameters or an abstraction over both types, which is a separate decision from making the present code legible.

The single unwrap has to keep its failure behaviour. At present `mapNotNull` skips entries with no item when feeding `setItem`, but the row-building step asserts the item and throws a `NullPointerException` if it is absent. It would be easy to tidy that into a skip, and I deliberately leave it alone: dropping such entries would make a fetch succeed where it now fails. With `bookmark.item!!` on the first line of the lambda, the same exception arises for the same entry, before any row list reaches `insertAllSync`.

A concrete case shows the equivalence. Suppose the favourites response holds one entry with a play time of 300, a null `modifiedAt`, and an item whose id is 42. Under the present lines `setItem` receives that item, and the row gets 42 through `it.item!!.id`, the `FAVOURITE` type, 300, the item's type, the entry's `watchedAt`, and a null `modifiedAt`. Under the new lines the row gets 42 through `item.id` and 300 through `bookmark.playTime`, with every other argument in the same position and `modifiedAt` still null. If that entry comes from the rating fetch instead, `modifiedAt` becomes the current time both before and after.

Now suppose a second entry follows with a null item. In both forms `setItem` is called once, for item 42, because the whole `mapNotNull` and `forEach` pass finishes first. The row mapping then handles the first entry, reaches the second, and throws. `insertAllSync` is never invoked, so no row is written by that call. The one difference is that the `item` property is read once per row instead of twice, which should have no effect on what looks like a plain data object.

The changes have to cover all six blocks, not just the worst ones. The episode fetch takes no hash, so it has only the entry and item meanings of `it`, but its body is the same pair of statements. Leaving it in the old style would invite somebody to copy the wrong version the next time a fetch is needed. The watched and continue-watching blocks build the same row shape, and with matching names they are easier to compare side by side, the order of mapping and writing being what sets them apart.

I leave lambdas that already name their parameter, such as `response`, as they are. The small mapping ahead of the episode write uses `it` once, for its only argument, with nothing nested inside it, so it is idiomatic and clear. The aim is not to banish the implicit parameter but to stop it from carrying several meanings in one place. The existing comment in the favourites block, which speaks of rows keyed by the nested item id and of `modifiedAt` being stored as received, remains accurate.

Nothing outside should notice. The data module builds this repository lazily from the remote service, the cookie store and the database, and the names I introduce are all local to lambdas, so that construction is unaffected. The signatures of the fetches stay as they are too, and no import is needed because no new type is mentioned.

Since this is meant to preserve behaviour, a test should pin the rows and not the wording. For each fetch I would feed a response with one complete entry and check the id, bookmark type, play time, item type and `watchedAt` that reach `insertAllSync`, giving the entry values that cannot be mistaken for the item's. A null `modifiedAt` should stay null for favourites and reminders and be filled in for the others. A last case with a null item should confirm that the fetch still fails and that `insertAllSync` is not called.

@@ -116,22 +116,23 @@
      * scheduler. If insertAllSync throws, the Single fails and no Bookmarks are emitted.
      */
     override fun getFavouritesBookmarks(): Single<Bookmarks> {
-        return getCookieHash(Bookmark.Type.FAVOURITE)?.let {
-            ixdaDorRemoteService.getBookmarksByType(BookmarkTypePojo.FAVOURITE, it)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { response ->
-                    response.items.mapNotNull { it.item }.forEach { BookmarkItemDao.setItem(it) }
+        return getCookieHash(Bookmark.Type.FAVOURITE)?.let { hash ->
+            ixdaDorRemoteService.getBookmarksByType(BookmarkTypePojo.FAVOURITE, hash)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { response ->
+                    response.items.mapNotNull { bookmark -> bookmark.item }.forEach { item -> BookmarkItemDao.setItem(item) }
                     // Each item becomes a row keyed by the nested item id and FAVOURITE.
                     // modifiedAt is stored as received, whereas the watched and rating paths
                     // replace a null with the current time.
-                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map {
-                        BookmarkEntity(
-                            it.item!!.id,
+                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map { bookmark ->
+                        val item = bookmark.item!!
+                        BookmarkEntity(
+                            item.id,
                             BookmarkEntity.Type.FAVOURITE,
-                            it.playTime,
-                            it.item!!.type,
-                            watchedAt = it.watchedAt,
-                            modifiedAt = it.modifiedAt
+                            bookmark.playTime,
+                            item.type,
+                            watchedAt = bookmark.watchedAt,
+                            modifiedAt = bookmark.modifiedAt
                         )
                     })
                 }
@@ -145,20 +146,21 @@
      * output must expose item, playTime, watchedAt and modifiedAt on each entry.
      */
     override fun getRemindersBookmarks(): Single<Bookmarks> {
-        return getCookieHash(Bookmark.Type.REMINDER)?.let {
-            ixdaDorRemoteService.getBookmarksByType(BookmarkTypePojo.REMINDER, it)
+        return getCookieHash(Bookmark.Type.REMINDER)?.let { hash ->
+            ixdaDorRemoteService.getBookmarksByType(BookmarkTypePojo.REMINDER, hash)
                 .subscribeOn(Schedulers.io())
                 .map { response -> BookmarkRepoImplGetRemindersBookmarksClosure1x1(response) }
                 .doOnSuccess { response ->
-                    response.items.mapNotNull { it.item }.forEach { BookmarkItemDao.setItem(it) }
-                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map {
-                        BookmarkEntity(
-                            it.item!!.id,
+                    response.items.mapNotNull { bookmark -> bookmark.item }.forEach { item -> BookmarkItemDao.setItem(item) }
+                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map { bookmark ->
+                        val item = bookmark.item!!
+                        BookmarkEntity(
+                            item.id,
                             BookmarkEntity.Type.REMINDER,
-                            it.playTime,
-                            it.item!!.type,
-                            watchedAt = it.watchedAt,
-                            modifiedAt = it.modifiedAt
+                            bookmark.playTime,
+                            item.type,
+                            watchedAt = bookmark.watchedAt,
+                            modifiedAt = bookmark.modifiedAt
                         )
                     })
                 }
@@ -171,19 +173,20 @@
      * row has a timestamp.
      */
     override fun getWatchedBookmarks(): Single<Bookmarks> {
-        return getCookieHash(Bookmark.Type.WATCHED)?.let {
-            ixdaDorRemoteService.getContinueWatchingBookmarks(it)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { response ->
-                    response.items.mapNotNull { it.item }.forEach { BookmarkItemDao.setItem(it) }
-                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map {
-                        BookmarkEntity(
-                            it.item!!.id,
+        return getCookieHash(Bookmark.Type.WATCHED)?.let { hash ->
+            ixdaDorRemoteService.getContinueWatchingBookmarks(hash)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { response ->
+                    response.items.mapNotNull { bookmark -> bookmark.item }.forEach { item -> BookmarkItemDao.setItem(item) }
+                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map { bookmark ->
+                        val item = bookmark.item!!
+                        BookmarkEntity(
+                            item.id,
                             BookmarkEntity.Type.WATCHED,
-                            it.playTime,
-                            it.item!!.type,
-                            watchedAt = it.watchedAt,
-                            modifiedAt = it.modifiedAt ?: ZonedDateTime.now()
+                            bookmark.playTime,
+                            item.type,
+                            watchedAt = bookmark.watchedAt,
+                            modifiedAt = bookmark.modifiedAt ?: ZonedDateTime.now()
                         )
                     })
                 }
@@ -196,20 +199,21 @@
      * mapping before the cache write, so the rows come from the mapped Bookmarks.
      */
     override fun getContinueWatching(): Single<Bookmarks> {
-        return getCookieHash(Bookmark.Type.WATCHED)?.let {
-            ixdaDorRemoteService.getContinueWatchingBookmarks(it)
+        return getCookieHash(Bookmark.Type.WATCHED)?.let { hash ->
+            ixdaDorRemoteService.getContinueWatchingBookmarks(hash)
                 .subscribeOn(Schedulers.io())
                 .map { response -> BookmarkRepoImplGetContinueWatchingClosure1x1(response) }
                 .doOnSuccess { response ->
-                    response.items.mapNotNull { it.item }.forEach { BookmarkItemDao.setItem(it) }
-                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map {
-                        BookmarkEntity(
-                            it.item!!.id,
+                    response.items.mapNotNull { bookmark -> bookmark.item }.forEach { item -> BookmarkItemDao.setItem(item) }
+                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map { bookmark ->
+                        val item = bookmark.item!!
+                        BookmarkEntity(
+                            item.id,
                             BookmarkEntity.Type.WATCHED,
-                            it.playTime,
-                            it.item!!.type,
-                            watchedAt = it.watchedAt,
-                            modifiedAt = it.modifiedAt ?: ZonedDateTime.now()
+                            bookmark.playTime,
+                            item.type,
+                            watchedAt = bookmark.watchedAt,
+                            modifiedAt = bookmark.modifiedAt ?: ZonedDateTime.now()
                         )
                     })
                 }
@@ -225,15 +229,16 @@
         return ixdaDorRemoteService.getContinueWatchingEpisode(itemId)
             .map { BookmarkRepoImplGetContinueWatchingEpisodeClosure(it) }
             .doOnSuccess { response ->
-                response.items.mapNotNull { it.item }.forEach { BookmarkItemDao.setItem(it) }
-                galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map {
+                response.items.mapNotNull { bookmark -> bookmark.item }.forEach { item -> BookmarkItemDao.setItem(item) }
+                galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map { bookmark ->
+                    val item = bookmark.item!!
                     BookmarkEntity(
-                        it.item!!.id,
+                        item.id,
                         BookmarkEntity.Type.WATCHED,
-                        it.playTime,
-                        it.item!!.type,
-                        watchedAt = it.watchedAt,
-                        modifiedAt = it.modifiedAt ?: ZonedDateTime.now()
+                        bookmark.playTime,
+                        item.type,
+                        watchedAt = bookmark.watchedAt,
+                        modifiedAt = bookmark.modifiedAt ?: ZonedDateTime.now()
                     )
                 })
             }
@@ -244,19 +249,20 @@
      * time before insertion.
      */
     override fun getRating(): Single<Bookmarks> {
-        return getCookieHash(Bookmark.Type.RATING)?.let {
-            ixdaDorRemoteService.getBookmarksByType(BookmarkTypePojo.RATING, it)
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess { response ->
-                    response.items.mapNotNull { it.item }.forEach { BookmarkItemDao.setItem(it) }
-                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map {
-                        BookmarkEntity(
-                            it.item!!.id,
+        return getCookieHash(Bookmark.Type.RATING)?.let { hash ->
+            ixdaDorRemoteService.getBookmarksByType(BookmarkTypePojo.RATING, hash)
+                .subscribeOn(Schedulers.io())
+                .doOnSuccess { response ->
+                    response.items.mapNotNull { bookmark -> bookmark.item }.forEach { item -> BookmarkItemDao.setItem(item) }
+                    galverexModuleDatabase.bookmarkDao().insertAllSync(response.items.map { bookmark ->
+                        val item = bookmark.item!!
+                        BookmarkEntity(
+                            item.id,
                             BookmarkEntity.Type.RATING,
-                            it.playTime,
-                            it.item!!.type,
-                            watchedAt = it.watchedAt,
-                            modifiedAt = it.modifiedAt ?: ZonedDateTime.now()
+                            bookmark.playTime,
+                            item.type,
+                            watchedAt = bookmark.watchedAt,
+                            modifiedAt = bookmark.modifiedAt ?: ZonedDateTime.now()
                         )
                     })
                 }
